Keeping stock figures right in the article screen means calling the quantity recount and the cost valuation article by article, and valuation only works one farm at a time, while the recount can already cover every farm. Worse, recounting a quantity leaves the stored stock value at the old quantity until someone revalues. I want to value an article across all farms in one call, and to rebuild quantities and CUMP for every article at one farm or all farms in one pass. Recounting alone must also keep the stored value equal to quantity times cost price.

Today the class offers two separate recalculations per article. updateQESArticle builds a farm list, either every Farm or just the one passed in. For each farm it fetches or creates the Qtepos, sums received base units over the supply lines, subtracts delivered units and adds regularisations, sets the quantity and saves. valorisationArticle takes a single Farm. It rebuilds the weighted average cost from the initial stock and the same supply lines, adjusts the sale price when pvauto is set, sets valeurtotal to quantity times cost and saves. Each method commits unless withOutComit is set.

I see three gaps. The first is asymmetry: the recount can cover all farms but the valuation cannot, so a caller has to query the farms itself and loop. The second is staleness: updateQESArticle changes qte but never touches valeurtotal. The stored value keeps reflecting whatever quantity was current at the last valuation. The third is that there is no way to rebuild the whole stock. A caller would loop over articles and farms calling both methods, and that would fetch the supply lines twice per position and save each Qtepos twice.

There is also a subtle hazard in chaining the two public methods. QteposByArticleID returns a fresh, unsaved Qtepos when none is stored. If the recount creates one and the valuation then looks it up again, whether it finds the same object depends on how updateOcuranceWithOutComit registers new entities in the persistence context. That is probably fine, but it is not something I want a bulk recalculation to rely on. The cleaner route is to do both computations on one Qtepos instance and save it once.

So I split the work into two private steps that only set fields and never save. recompter takes the Qtepos, the article, the farm and the already-fetched supply lines. It sets qte exactly as before, with the same received, delivered and regularised terms and the same queries, and then sets valeurtotal to the new quantity times the current cr. valoriser takes the Qtepos, the article and the lines, and contains the existing CUMP body unchanged apart from taking the lines as a parameter. A small farms helper holds the "every farm or this farm" choice that updateQESArticle builds inline today, so the loops share it.

The public methods become thin loops. updateQESArticle iterates the farms, calls recompter and saves. Its signature, its allFarms meaning and its commit behaviour are unchanged. The only observable difference is that valeurtotal now follows the quantity, which the task asks for, and I extend its Javadoc to say so. valorisationArticle gets a new overload with the same allFarms and farm pair as the recount. The existing three-argument form delegates to it with allFarms false, so existing callers get exactly one farm valued and one commit as before. Overload resolution is unambiguous because the argument counts differ.

The bulk operation, recalculStock, takes withOutComit, allFarms and farm. It resolves the farm list once and loads every article with the same JPQL that dataListUpdate uses. For each article and farm it fetches the Qtepos and the supply lines once. It then runs recompter followed by valoriser, saves once and counts the position. It commits once at the end unless withOutComit is set, and returns the number of positions written so a screen can report it.

I deliberately query the articles instead of reading dataListInit. Refreshing dataListInit as a side effect would disturb code in MenuFrame that compares dataListInit.size() before and after a reload to report how many articles were added. Reading the stale list without refreshing would miss articles created since the last load. A direct query avoids both problems and leaves dataListInit untouched.

Order matters in the bulk step. valoriser computes valeurtotal from q.getQte(), so the recount must come first. recompter also writes a provisional valeurtotal using the old cr. valoriser then overwrites it with the new quantity times the new cr, so the saved row is consistent either way.

Take an example position with qteInit 10 and crInit 100, last valued when qte was 10, so cr is 100 and valeurtotal is 1000. It then receives 5 base units costing 130 each with no currency, and nothing is delivered. Today updateQESArticle sets qte to 15 and valeurtotal stays 1000. After the change it sets valeurtotal to 15 × 100 = 1500. A later valuation, or the bulk pass directly, gives cr = (10 × 100 + 5 × 130) / 15 = 110 and valeurtotal 1650, the same figures the current valuation produces after a recount.

For a second example, take two farms and three articles with allFarms true. recalculStock touches six positions, saves each once, commits once and returns 6. The same call with allFarms false and a given farm touches three positions and returns 3.

Edge cases. As with the current all-farms recount, a position that was never stored is created at zero and saved, so a full rebuild can materialise rows for article and farm pairs with no movement. I keep that behaviour rather than invent a filter the current code does not have. The zero-quantity fallback to crInit in the valuation is preserved unchanged. Passing allFarms false with a null farm fails just as updateQESArticle already does through List.of.

Tests should pin down several things. updateQESArticle now leaves valeurtotal equal to qte times cr. The three-argument valorisationArticle still touches only the given farm. The new overload with allFarms values every farm. recalculStock yields the same qte, cr, pv and valeurtotal as calling the recount and then the valuation separately, writes a new position only once, leaves dataListInit unchanged and returns articles times farms. Tests should also check that withOutComit suppresses the commit in every public entry point.

@@ -45,20 +45,13 @@
 
     /**
      * Recounts the quantity of the article at every farm (allFarms) or at farm: initial quantity
-     * plus received, less delivered, plus regularised, all in base units.
+     * plus received, less delivered, plus regularised, all in base units. The stored value follows
+     * the new quantity at the current cost price.
      */
     public void updateQESArticle(boolean withOutComit, Article a, boolean allFarms, Farm farm) {
-        List<Farm> farms = allFarms ? menu.entityManager.createQuery("Select f from Farm f", Farm.class).getResultList() : List.of(farm);
-        for (Farm f : farms) {
+        for (Farm f : farms(allFarms, farm)) {
             Qtepos q = QteposByArticleID(a, f.getId());
-            double recu = 0;
-            for (Approdetail ad : lignesAppro(a, f)) {
-                recu = recu + menu.approFrame.qteRecuAD(ad) * qteCond(ad.getCond());
-            }
-            double livre = menu.somme("select sum(l.qte * coalesce(k.qte, 1.0)) from Livraisondetail l join l.commanddetail d left join d.cond k "
-                    + "where d.article = ?1 and d.commande.farm = ?2", a, f);
-            double regul = menu.somme("select sum(r.qte) from Regularisationarticle r where r.article = ?1 and r.farm = ?2", a, f);
-            q.setQte(q.getQteInit() + recu - livre + regul);
+            recompter(q, a, f, lignesAppro(a, f));
             menu.updateOcuranceWithOutComit(q);
         }
         if (!withOutComit) {
@@ -67,15 +60,82 @@
     }
 
     /**
-     * Weighted average cost (CUMP) of the article at the farm, from its initial stock and the
-     * received supply lines, each cost in the local currency at the supply's rate and per base
-     * unit. The sale price follows the cost when pvauto is set.
+     * Weighted average cost (CUMP) of the article at the farm alone.
      */
     public void valorisationArticle(boolean withOutComit, Article a, Farm farm) {
-        Qtepos q = QteposByArticleID(a, farm.getId());
+        valorisationArticle(withOutComit, a, false, farm);
+    }
+
+    /**
+     * Weighted average cost (CUMP) of the article at every farm (allFarms) or at farm, from its
+     * initial stock and the received supply lines, each cost in the local currency at the supply's
+     * rate and per base unit. The sale price follows the cost when pvauto is set.
+     */
+    public void valorisationArticle(boolean withOutComit, Article a, boolean allFarms, Farm farm) {
+        for (Farm f : farms(allFarms, farm)) {
+            Qtepos q = QteposByArticleID(a, f.getId());
+            valoriser(q, a, lignesAppro(a, f));
+            menu.updateOcuranceWithOutComit(q);
+        }
+        if (!withOutComit) {
+            menu.comitTxn();
+        }
+    }
+
+    /**
+     * Recounts then values every article at every farm (allFarms) or at farm, saving each Qtepos
+     * once; commits at the end unless withOutComit. Returns the number of positions saved.
+     */
+    public int recalculStock(boolean withOutComit, boolean allFarms, Farm farm) {
+        List<Farm> farms = farms(allFarms, farm);
+        int n = 0;
+        for (Article a : menu.entityManager.createQuery("Select p from Article p", Article.class).getResultList()) {
+            for (Farm f : farms) {
+                Qtepos q = QteposByArticleID(a, f.getId());
+                List<Approdetail> lignes = lignesAppro(a, f);
+                recompter(q, a, f, lignes);
+                valoriser(q, a, lignes);
+                menu.updateOcuranceWithOutComit(q);
+                n++;
+            }
+        }
+        if (!withOutComit) {
+            menu.comitTxn();
+        }
+        return n;
+    }
+
+    /**
+     * Every farm when allFarms, else farm alone.
+     */
+    private List<Farm> farms(boolean allFarms, Farm farm) {
+        return allFarms ? menu.entityManager.createQuery("Select f from Farm f", Farm.class).getResultList() : List.of(farm);
+    }
+
+    /**
+     * Sets the quantity of q from its initial quantity and the movements of the article at the
+     * farm, and its value at that quantity and the current cost price; does not save q.
+     */
+    private void recompter(Qtepos q, Article a, Farm f, List<Approdetail> lignes) {
+        double recu = 0;
+        for (Approdetail ad : lignes) {
+            recu = recu + menu.approFrame.qteRecuAD(ad) * qteCond(ad.getCond());
+        }
+        double livre = menu.somme("select sum(l.qte * coalesce(k.qte, 1.0)) from Livraisondetail l join l.commanddetail d left join d.cond k "
+                + "where d.article = ?1 and d.commande.farm = ?2", a, f);
+        double regul = menu.somme("select sum(r.qte) from Regularisationarticle r where r.article = ?1 and r.farm = ?2", a, f);
+        q.setQte(q.getQteInit() + recu - livre + regul);
+        q.setValeurtotal(q.getQte() * q.getCr());
+    }
+
+    /**
+     * Sets the CUMP of q from its initial stock and the supply lines, the sale price when pvauto
+     * is set, and the value at the current quantity; does not save q.
+     */
+    private void valoriser(Qtepos q, Article a, List<Approdetail> lignes) {
         double qteTotal = q.getQteInit();
         double valeurTotal = q.getQteInit() * q.getCrInit();
-        for (Approdetail ad : lignesAppro(a, farm)) {
+        for (Approdetail ad : lignes) {
             double recu = menu.approFrame.qteRecuAD(ad) * qteCond(ad.getCond());
             double cout = ((ad.getPu() + ad.getAutrefraisunitdevise()) * cours(ad) + ad.getAutrefraisunitdmru()) / qteCond(ad.getCond());
             qteTotal = qteTotal + recu;
@@ -86,10 +146,6 @@
             q.setPv(q.getCr() * (1 + a.getPvmajorcr() / 100));
         }
         q.setValeurtotal(q.getQte() * q.getCr());
-        menu.updateOcuranceWithOutComit(q);
-        if (!withOutComit) {
-            menu.comitTxn();
-        }
     }
 
     private List<Approdetail> lignesAppro(Article a, Farm farm) {
